The section screen tests pick pages by bare position: page 2, page 4, the set 3, 4, 6 and 8. Only comments say which section each number means, so a reader has to count along the tab strip. If the tabs are ever reordered, a test quietly drives the wrong section. Tests should be able to name a section by the title on its tab. A title the strip does not show should fail loudly rather than open some other page. A case should also pin down that a title and its position reach the same page.

Today the only way to reach a page of a pager in these tests is `page(View screen, int i)`. It waits until the adapter has more than `i` pages, selects that page, takes the fragment from `getItem(i)` and waits for its view. That works, but every caller on the section screen passes a bare number. The meaning of that number lives only in a nearby comment such as "Page 2 is the 工程资料 tab", "Tab 4 shows project 1's contracts" or "bid, contract, change and quality have more than ten rows". The numbers and the comments can drift apart without anything noticing.

The section screen already shows the mapping. Its tab strip, `R.id.tabs`, reads "基本信息|计划节点|工程资料|招标信息|建设合同|进度月报|工程变更|工程造价|质量安全|". One test asserts exactly that string, and `texts` probably joins each TextView's text followed by "|". The title's position in that string is the pager index: 工程资料 is 2, 建设合同 is 4, and 招标信息, 工程变更 and 质量安全 are 3, 6 and 8. This matches the numbers the tests use now.

I will add an overload of `page` that takes the title instead of the index. The strip fills in only after the project screen's load, so the first test waits for `texts(tabs).length() > 0` before reading it, and the overload must wait the same way. It then splits the strip's text on "|", finds the title with `Arrays.asList(...).indexOf(title)` and hands the index to the existing `page`. This reuses the waiting and fragment lookup already there instead of copying them. Because the string ends in "|", `split` drops the trailing empty piece, so "工程资料" gives 2 and "质量安全" gives 8. An unknown title gives -1. I throw an `AssertionError` naming the title and the strip, in the same style as `projectTab`'s "no project tab". That is better than passing -1 through, which would only wait on `getCount() > -1`, select item -1 and ask the adapter for a page that does not exist.

I also considered a table of constants from title to index inside the test class. But that repeats the mapping in a second place and still goes stale if the screen reorders its tabs. Reading the strip means the test follows whatever the screen shows, which is the point. Clicking the tab view itself would also select the page, but then I would still need the index to get the fragment from the adapter. So the lookup by text is the smaller step.

The overload only applies to screens that have `R.id.tabs`, which the section screen does. The main screen's project tab is reached through `projectTab()`, and I leave its stage pages addressed by index, since I do not rely on a tab strip there. `eachSectionTabShowsItsItemsAndOpensTheirDetail` loops over numeric ranges and indexes `first[t - 3]` by them, so it keeps its numbers too. Converting it would mean rewriting the loop without improving it.

The callers that change are the ones whose numbers mean a single named section. `aWordFoundInAProjectsDataOpensTheDocument` asks for "工程资料". `aContractWithoutATimeShowsNoneInARecycledRow` asks for "建设合同", and its comment no longer needs to say "Tab 4". `aSectionRebuiltFromItsCachedFirstPageLoadsItsSecondPageAgain` loops over the four titles as strings. Its step back to the first page becomes "基本信息", so the loop reads as the sections it names. Lambdas in that loop capture `first`, `lv` and `all`, and those stay effectively final.

`texts` is called on the tab strip on every poll and again for the split. That is cheap, and it mirrors how the first test already reads the strip. `String` and `int` overloads of `page` do not clash, since every call site passes either an `int` or a `String`.

A new case, `aSectionTabIsFoundByItsTitle`, pins the behaviour. `page(screen, 2)` and `page(screen, "工程资料")` must return the same fragment, checked with `assertSame`. `page` returns `getItem(i)`, and the existing comment already requires the adapter to hand back the instance the pager shows. The same check runs for the last tab, "质量安全" against 8, which shows that dropping the trailing empty piece does not shift the index. Then an unknown title, "不存在", must throw an `AssertionError` whose message starts with "no tab 不存在". If `page` quietly opened some page instead, the test's `fail` would raise an error with a different message, and the `startsWith` check would reject it.

For a worked example, before the change `page(screen, 4)` selects index 4, and only the comment says that is 建设合同. Afterwards `page(screen, "建设合同")` reads the strip, finds "建设合同" at position 4 and selects index 4, the same page. If the strip ever read "基本信息|建设合同|…", the title call would follow it to index 1, while the old call would still open whatever sits at 4. With "不存在", the old style has no equivalent. The new call stops at once with "no tab 不存在 in 基本信息|计划节点|…|".

No check is loosened. Every existing assertion still runs against the same pages, and the new test only adds assertions. The one import needed is `java.util.Arrays`.

@@ -44,6 +44,7 @@
 import com.lt.pms.yl.ui.pulltorefresh.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +101,20 @@
 		Fragment f = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
 		waitFor(() -> f.getView() != null);
 		return f;
+	}
+
+	/** Shows the page whose tab in the screen's strip reads title; its fragment once made. */
+	private static Fragment page(View screen, String title) throws Exception {
+		View tabs = screen.findViewById(R.id.tabs);
+		// The strip fills in after the screen's load, so it is read only once it has text.
+		waitFor(() -> texts(tabs).length() > 0);
+		// Each title in the strip ends with "|", so splitting on it gives the titles in pager
+		// order. For example, 工程资料 is at 2 and 质量安全 at 8.
+		int i = Arrays.asList(texts(tabs).split("\\|")).indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no tab " + title + " in " + texts(tabs));
+		}
+		return page(screen, i);
 	}
 
 	private static ListView list(Fragment f) {
@@ -206,8 +221,8 @@
 	@Test
 	public void aSectionRebuiltFromItsCachedFirstPageLoadsItsSecondPageAgain() throws Exception {
 		View screen = project1().getWindow().getDecorView();
-		// Each listed tab index is a pager page of project 1's section screen.
-		for (int t : new int[] {3, 4, 6, 8}) { // bid, contract, change and quality have more than ten rows
+		// Each listed tab title names a pager page of project 1's section screen.
+		for (String t : new String[] {"招标信息", "建设合同", "工程变更", "质量安全"}) { // these have more than ten rows
 			ListView first = list(page(screen, t));
 			waitFor(() -> rows(first) == 10);
 			first.setSelection(10);
@@ -216,13 +231,29 @@
 			// The full count after the second page is kept so the rebuilt list is held to the same
 			// number, not merely to more than ten.
 			int all = rows(first);
-			page(screen, 0); // beyond the pager's off-screen limit, so the section's view is rebuilt from its cache
+			page(screen, "基本信息"); // beyond the pager's off-screen limit, so the section's view is rebuilt from its cache
 			ListView lv = list(page(screen, t));
 			lv.setSelection(10);
 			frame();
 			// Scrolling the rebuilt list has to fetch the second page again, bringing it back to
 			// the count recorded before.
 			waitFor(() -> rows(lv) == all);
+		}
+	}
+
+	@Test
+	public void aSectionTabIsFoundByItsTitle() throws Exception {
+		View screen = project1().getWindow().getDecorView();
+		// A title names the same page as its position in the strip, so both give one fragment.
+		assertSame(page(screen, 2), page(screen, "工程资料"));
+		// The last title is found too, although the strip's text ends with "|".
+		assertSame(page(screen, 8), page(screen, "质量安全"));
+		// A title the strip does not show fails instead of opening some other page.
+		try {
+			page(screen, "不存在");
+			fail("no such tab should be found");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no tab 不存在"));
 		}
 	}
 
@@ -314,8 +345,8 @@
 	public void aWordFoundInAProjectsDataOpensTheDocument() throws Exception {
 		ProjectCategoryActivity cat = project1();
 		View screen = cat.getWindow().getDecorView();
-		// Page 2 is the 工程资料 tab, which shows the more button.
-		page(screen, 2);
+		// The 工程资料 tab shows the more button.
+		page(screen, "工程资料");
 		View more = screen.findViewById(R.id.base_more_btn);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
@@ -410,12 +441,12 @@
 
 	@Test
 	public void aContractWithoutATimeShowsNoneInARecycledRow() throws Exception {
-		// Tab 4 shows project 1's contracts. The second contract's time is blanked on the server
-		// before the tab loads.
+		// The 建设合同 tab shows project 1's contracts. The second contract's time is blanked on
+		// the server before the tab loads.
 		JsonObject second = item("projects", "1").getAsJsonArray("contract").get(1).getAsJsonObject();
 		second.addProperty("time", "");
 		try {
-			ListView lv = list(page(project1().getWindow().getDecorView(), 4));
+			ListView lv = list(page(project1().getWindow().getDecorView(), "建设合同"));
 			waitFor(() -> rows(lv) > 1);
 			// Unwrapping the header adapter makes positions 0 and 1 the first two contracts.
 			ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
